The train calendar list always shows every transit it is given. At a busy station a user who has starred a few trains has to scroll through the whole timetable to find them again. Let a screen ask the list to show only the favourite transits and switch back to the full list at any time, without supplying the transits again. Order stays as supplied. The full list remains the default, so existing screens look the same. A transit that is no longer a favourite should leave the narrowed list once updated transits are supplied.

TrainCalendarAdapter currently has a single notion of what is on screen, which is `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and assigning `items` calls `notifyDataSetChanged()`. Nothing lies between the supplied list and the rows, so the only way to show a subset is to assign a subset. Each transit already carries a `preferita` flag, so the adapter has what it needs to narrow the list itself.

A screen could filter before assigning `items`, but then it would have to keep the complete list elsewhere and assign again each time the user switches view. I prefer to keep `items` as the complete list and add a `favouritesOnly` property that defaults to false. TrainCalendarFragment builds the adapter with the no-argument constructor followed by `apply`, so a property with a default fits that usage and leaves the constructor alone.

The rows then need their own list, `visibleItems`, which both `getItemCount` and `onBindViewHolder` read. These two have to change together: if the count came from the narrowed list while binding still indexed `items`, the rows would show the wrong transits. I could compute the filter inside each of the two methods, but that would walk the full list on every bind. Deriving it once, when an input changes, is cheaper and guarantees that the count and the positions agree between notifications.

Take three transits with `timeInSeconds` of 28800, 30600 and 32400, of which only the second has `preferita` set. Today `getItemCount` returns 3 and position 0 binds the 28800 transit, whatever the user would like to see. With `favouritesOnly` set to true, `visibleItems` holds one element, `getItemCount` returns 1 and position 0 binds the 30600 transit. Setting the property back to false gives 3 rows again, with 28800 at position 0, and `items` has not been reassigned in between.

Both inputs go through one private function, `updateVisibleItems`, which recomputes the list and then notifies. The `Delegates.observable` callback runs after the new value is stored, so reading `items` inside that function yields the list just assigned. An equal list must still cause a redraw, as the comment on `items` promises, so I add no comparison there. The `favouritesOnly` setter is new and has no such promise, so it returns early when the value is unchanged and spares a pointless redraw.

When the option is off, `visibleItems` is the same list instance as `items`, not a copy. That matters if a caller ever mutates its list and notifies the adapter itself, because the rows would still follow that list as they do now. `filter` keeps the source order, so the narrowed rows stay in the order supplied. If no transit is a favourite, the narrowed list is empty and `getItemCount` returns 0. Whether the screen then shows a message is its own decision.

A star tap in the narrowed view needs a clear rule. The adapter only passes the transit to `onFavoriteClick` and cannot know whether the change succeeds, so it should not drop the row by itself. The row goes when `items` is next assigned with that transit no longer marked, and I state this in the property's comment. The screen probably assigns a fresh list after a tap, but that has to be checked before it turns the option on. The comments saying that `onBindViewHolder` reads `items` by position and that any assignment redraws every row also need to match the new behaviour.

A test should pin the default first: with the option untouched, the count equals `items.size`. It should then switch the option on and off around a mixed list, checking the count and which transit is bound at position 0. Two more cases are worth having: assigning new `items` while the option is on must apply the filter to the new list, and a list without favourites must give a count of 0. Such a test probably needs an Android-capable runner, since it involves view binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of train transits, one row each, with the time formatted as hours and minutes from
- * a seconds value, the `end` station and a star button. Assigning `items` redraws the whole list,
- * and `onBindViewHolder` reads `items` by position. A star tap passes that row's transit to
- * `onFavoriteClick`.
+ * a seconds value, the `end` station and a star button. `items` holds every transit, and
+ * `favouritesOnly` narrows the rows to the favourite ones. Assigning `items` or changing
+ * `favouritesOnly` redraws the whole list, and `onBindViewHolder` reads `visibleItems` by
+ * position. A star tap passes that row's transit to `onFavoriteClick`.
  */
 package com.obtaria.presentation.adapter
 
@@ -20,12 +21,27 @@
 class TrainCalendarAdapter :
     RecyclerView.Adapter<TrainCalendarAdapter.TrainCalendarViewHolder>() {
     /**
-     * Any assignment redraws every row, even an equal list, because the old and new values are
-     * never compared.
+     * All transits, whether or not `favouritesOnly` hides some of them. Any assignment redraws
+     * every visible row, even an equal list, because the old and new values are never compared.
      */
     var items: List<TrainStation.Transit> by Delegates.observable(emptyList()) { _: KProperty<*>, oldValue: List<TrainStation.Transit>, newValue: List<TrainStation.Transit> ->
-        notifyDataSetChanged()
+        updateVisibleItems()
     }
+    /**
+     * When true, only the favourite transits of `items` get a row, in the same order. A star tap
+     * does not remove a row by itself: the row goes when `items` is next assigned with that
+     * transit no longer a favourite.
+     */
+    var favouritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+    /**
+     * The transits that have a row. Row positions index this list, not `items`.
+     */
+    private var visibleItems: List<TrainStation.Transit> = emptyList()
     /**
      * The default ignores taps. The property is read when a tap happens, so it can be set after
      * rows are bound.
@@ -37,7 +53,7 @@
     )
 
     override fun onBindViewHolder(holder: TrainCalendarViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         with(holder.binding) {
             textTrainCalendarTime.text = item.timeInSeconds.toHHmm()
             textTrainCalendarStation.text = item.end
@@ -62,7 +78,12 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun updateVisibleItems() {
+        visibleItems = if (favouritesOnly) items.filter { it.preferita } else items
+        notifyDataSetChanged()
+    }
 
     class TrainCalendarViewHolder(val binding: RowTimetableTrainCalendarBinding) :
         RecyclerView.ViewHolder(binding.root)
